The dialog layer test covers only one pass: three layers stacked once, one closed by id, then the activity is torn down. It cannot tell whether a layer closed by id is destroyed right away, or whether it is destroyed a second time when the activity goes. Its final check accepts duplicate destroy events. It also never reopens layers after a close, and never checks which layer takes back once the modal on top has gone. I want the dialog layer behaviour pinned down across closes and reopens, with each layer destroyed exactly once.

The existing test opens three NamedLayer instances into the global dialog manager: "low" at priority 10, "top" at 1000 and modal, and "mid" at 50. It checks that the views in the 2000 layer of the action component come out ordered by priority. It presses back and expects only "top back", closes "mid" by id, pauses, then stops and destroys the activity. At the end it checks that all three "destroy" events happened and that the dialog group is empty.

The weak point is the final check, EVENTS.containsAll of the three destroy strings. It is satisfied whether "mid destroy" is recorded once or twice. A manager that calls onDestroy when finishLayer("mid") runs, and then again for every layer it ever saw when the activity dies, passes this test. So does a manager that never calls onDestroy in finishLayer and only cleans up at activity destroy. Those are the two failure modes a layer stack is most likely to have, and neither is caught. The test also never looks at EVENTS between the close and the teardown, so the timing of the destroy is open.

I keep the existing scenario and make its checks exact. Right after finishLayer("mid") I assert one "mid destroy" and no "top destroy" or "low destroy" yet, so the close is shown to destroy exactly the named layer. After teardown, the containsAll is followed by three exact counts of one. Every event the old assertion required is still required, now with a multiplicity. The "top hide" count already used a stream filter. Since I am about to write many more of these, I pull that into a small static helper, eventCount, next to tags, and use it for both the hide and destroy counts. It only reads EVENTS, so its behaviour matches the inline filter it replaces.

Now take the first scenario as it stands. After closing "mid", EVENTS holds "top back" and "mid destroy". Once the activity is destroyed it holds those plus "top hide", "top destroy" and "low destroy". Under the new checks, eventCount("mid destroy") is 1 both before and after teardown. If the manager also destroyed "mid" during teardown, the later count would be 2 and the test would fail, where the old containsAll would have passed.

The second gap is reuse of the stack. Priority ordering is only ever checked on a fresh stack, so a bug where removing a view breaks the insertion index would not show. I add a test that opens "low" at 10 and "top" at 1000 as modal, then closes "top" and expects the tags to read just "low", with one "top destroy". It then opens "high" at 500 and "mid" at 50 in that order. Priority sorting means the expected tags are low, mid, high, even though "mid" arrives last. Then it closes "low", which is now the bottom layer, and expects mid, high. After teardown, each of the four layers has exactly one destroy event and the group is empty. "top" and "low" were closed by id, and teardown must not destroy them again. "mid" and "high" are destroyed by teardown alone.

The third gap is back handling once the top modal is gone. The existing test only shows that the top modal layer consumes back and that the page resumes no extra time. A second test opens two modal layers, "under" at 10 and "over" at 100. The first back must record only "over back", which is the same rule the first test already relies on. Then "over" is closed by id. I clear EVENTS and press back again, and the only event must now be "under back". That pins down that the manager dispatches back to whatever is currently topmost, not to a cached reference to the layer that used to be there. After the second press the PageA resume count must be 1. After teardown, "under destroy" appears once, and "over destroy" must not reappear in the cleared list, which again rules out double destruction.

There are alternatives. One is a test where a non-modal layer sits on top and back falls through to the page. I avoid it, because with a single page the fall-through probably finishes the activity, and that would test page navigation rather than the layer manager. Another is a test of equal priorities and tie-breaking. Nothing in this file shows what order the manager promises for ties, so any expectation there would be a guess. The two new tests use only what the first test already exercises: openLayer through the bundle helper, finishLayer by id, activity.onBackPressed followed by idle, and the pause, stop and destroy calls on the controller.

On the edge cases, the tests close a modal layer, the bottom layer, and a layer in the middle, so removal at every position of the stack is covered. In the back test EVENTS is cleared in the middle on purpose, so the second equality check sees only the second dispatch. The later assertFalse on "over destroy" then tells me nothing fires for "over" after its close. I also keep pause separate from the stop and destroy chain, as the first test does, since only stop() is known here to return something that destroy can be called on.

Nothing outside the test class depends on these methods. NamedLayer, openLayer and tags keep their signatures, and the new helper is private and static. Each test starts with EVENTS.clear() and opens its own page, so the shared static list cannot leak events from one test into another, whatever order JUnit runs them in.

@@ -68,6 +68,10 @@
         return tags;
     }
 
+    private static long eventCount(String event) {
+        return EVENTS.stream().filter(event::equals).count();
+    }
+
     @Test
     public void dialogLayersStackByPriorityCloseByIdTakeBackAndFollowTheActivity() {
         EVENTS.clear();
@@ -86,11 +90,74 @@
 
         layers.finishLayer("mid");
         assertEquals(Arrays.asList("low", "top"), tags(dialogs));
+        assertEquals(1, eventCount("mid destroy"));
+        assertFalse(EVENTS.contains("top destroy"));
+        assertFalse(EVENTS.contains("low destroy"));
         controller.pause();
-        assertEquals(1, EVENTS.stream().filter("top hide"::equals).count());
+        assertEquals(1, eventCount("top hide"));
         assertFalse(EVENTS.contains("low hide"));
         controller.stop().destroy();
         assertTrue(EVENTS.containsAll(Arrays.asList("mid destroy", "top destroy", "low destroy")));
+        assertEquals(1, eventCount("mid destroy"));
+        assertEquals(1, eventCount("top destroy"));
+        assertEquals(1, eventCount("low destroy"));
+        assertEquals(0, dialogs.getChildCount());
+    }
+
+    @Test
+    public void closedDialogLayersLeaveTheStackAndReopenedOnesStillSortByPriority() {
+        EVENTS.clear();
+        open("t.a", "a");
+        ViewGroup dialogs = main().getActionComponent().getLayer(2000);
+        ViewLayerManager layers = AMapPageFramework.getMvpActivityContext().getGlobalDialogViewLayerManager();
+        openLayer(layers, "low", 10, false);
+        openLayer(layers, "top", 1000, true);
+        layers.finishLayer("top");
+        assertEquals(Arrays.asList("low"), tags(dialogs));
+        assertEquals(1, eventCount("top destroy"));
+
+        openLayer(layers, "high", 500, false);
+        openLayer(layers, "mid", 50, false);
+        assertEquals(Arrays.asList("low", "mid", "high"), tags(dialogs));
+        layers.finishLayer("low");
+        assertEquals(Arrays.asList("mid", "high"), tags(dialogs));
+        assertEquals(1, eventCount("low destroy"));
+
+        controller.pause();
+        controller.stop().destroy();
+        assertEquals(1, eventCount("top destroy"));
+        assertEquals(1, eventCount("low destroy"));
+        assertEquals(1, eventCount("mid destroy"));
+        assertEquals(1, eventCount("high destroy"));
+        assertEquals(0, dialogs.getChildCount());
+    }
+
+    @Test
+    public void backGoesToTheNextModalLayerOnceTheTopOneIsClosed() {
+        EVENTS.clear();
+        open("t.a", "a");
+        ViewGroup dialogs = main().getActionComponent().getLayer(2000);
+        ViewLayerManager layers = AMapPageFramework.getMvpActivityContext().getGlobalDialogViewLayerManager();
+        openLayer(layers, "under", 10, true);
+        openLayer(layers, "over", 100, true);
+        assertEquals(Arrays.asList("under", "over"), tags(dialogs));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("over back"), EVENTS);
+
+        layers.finishLayer("over");
+        assertEquals(Arrays.asList("under"), tags(dialogs));
+        EVENTS.clear();
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("under back"), EVENTS);
+        assertEquals(1, ((PageA) top()).events.stream().filter("resume"::equals).count());
+
+        controller.pause();
+        controller.stop().destroy();
+        assertEquals(1, eventCount("under destroy"));
+        assertFalse(EVENTS.contains("over destroy"));
         assertEquals(0, dialogs.getChildCount());
     }
 }
